When a message is filled in by field id, problems are hard to trace. A value of the wrong type fails with an exception that does not say which field was being set, and an id the message does not know is dropped without any sign. Make both cases diagnosable, naming the field or id and the type involved, without exposing field values or changing what is accepted or ignored.

setFieldValue takes an int id and an untyped Object, and each branch does a bare cast before assigning. If the cast fails, the ClassCastException carries at most the two Java types. That is little help here, because errorCode and statusCode are both cast to Integer, and sbtLibLoad and connectStr are both cast to String. The second gap is the unknown id: it falls through the remaining cases, or matches none, and the method simply ends. The caller's value is gone and nothing records it. The program creates empty instances of this class through a factory method, so the ids and values probably come from a generic decoder, where a mismatch is hard to place afterwards.

For the wrong type I want to keep the exception class, since the comment in the method promises ClassCastException and a caller may catch it. A small private helper, castFieldValue, checks the value against the expected class and throws that same exception with the field name, the id, the expected type and the actual type. Wrapping the whole switch in a try and catch is the other option, but the handler would have only the id, and it would also catch a ClassCastException raised inside setProcessingInstructionInfo and describe it wrongly. A check in each branch names the field exactly and leaves failures inside that setter alone.

For the unknown id I only log, because ignoring it is the documented behaviour and a sender with a newer field set may depend on it. I use java.util.logging at FINE, so a default configuration stays quiet and the trace is there when someone turns it on. The text is built by concatenation behind a level check; passing the id as a numeric log parameter would let message formatting add grouping separators, and the id could no longer be searched for as written. Neither message contains the value itself, only its type, since a connect string may hold credentials.

Take id 10268693 with a Long of 5. Today the cast to Integer fails and the exception does not mention errorCode. Afterwards it is still a ClassCastException, and its message reads "CheckSBTLoadLibrary field errorCode (id 10268693) expects java.lang.Integer but got java.lang.Long". In both cases the field keeps its earlier value, because the failure comes before the assignment. Now take id 21 with a String: it enters case 1, matches nothing on the way down and leaves the switch. Today that is silent; afterwards there is one FINE record with id 21 and java.lang.String.

Null has to keep working, since a bare cast lets it through and it is a way to clear a field, so the helper accepts it, and the log line prints null in place of a type. The elements of errorArgs remain unchecked, as the cast to List<String> is unchecked today. A test should pin the exception type and message for errorCode and statusCode, a null clearing a field, an unknown id leaving all fields untouched while logging once at FINE, and the absence of the value from both texts.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Message model for checking that an SBT library can be loaded.
@@ -17,6 +19,8 @@
 @Id(12189368)
 @TagId(22)
 public class CheckSBTLoadLibrary extends CTEProcessingModel implements CVClass {
+
+    private static final Logger LOGGER = Logger.getLogger( CheckSBTLoadLibrary.class.getName() );
 
     /**
      * Same null-means-absent convention as the other message models: fields stay null until set or
@@ -347,45 +351,60 @@
      * Set the value of the field specified with fieldId
      */
     public void setFieldValue(int fieldId, Object val) {
-        // Assigns without firing a property change. An unknown id is ignored, and a value of the
-        // wrong type throws ClassCastException.
+        // Assigns without firing a property change. An unknown id is ignored apart from a FINE log
+        // record, and a value of the wrong type throws a ClassCastException that names the field.
         switch( fieldId % 10 ) {
             case 1:{
                 // Two ids share bucket 1, so each is checked in turn before falling through.
                 if( fieldId == 12856551 ) {
-                    connectStr = (String) val;
+                    connectStr = castFieldValue( String.class, Fields.CONNECT_STR, fieldId, val );
                     return;
                 }
                 if( fieldId == 10212101 ) {
-                    errorArgs = (List<String>) val;
+                    errorArgs = (List<String>) castFieldValue( List.class, Fields.ERROR_ARGS, fieldId, val );
                     return;
                 }
             }
             case 3:{
                 if( fieldId == 10268693 ) {
-                    errorCode = (Integer) val;
+                    errorCode = castFieldValue( Integer.class, Fields.ERROR_CODE, fieldId, val );
                     return;
                 }
             }
             case 4:{
                 if( fieldId == 4738374 ) {
-                    sbtLibLoad = (String) val;
+                    sbtLibLoad = castFieldValue( String.class, Fields.SBT_LIB_LOAD, fieldId, val );
                     return;
                 }
             }
             case 5:{
                 if( fieldId == 12626175 ) {
-                    statusCode = (Integer) val;
+                    statusCode = castFieldValue( Integer.class, Fields.STATUS_CODE, fieldId, val );
                     return;
                 }
             }
             case 7:{
                 if( fieldId == 13288137 ) {
-                    setProcessingInstructionInfo((CVClass) val);
-                    return;
-                }
-            }
-        }
+                    setProcessingInstructionInfo( castFieldValue( CVClass.class, "processinginstructioninfo", fieldId, val ) );
+                    return;
+                }
+            }
+        }
+        // Only the type is logged, because the value may be sensitive.
+        if( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "CheckSBTLoadLibrary ignored unknown field id " + fieldId + " with value type "
+                    + ( val == null ? "null" : val.getClass().getName() ) );
+    }
+
+    /**
+     * Casts a field value, and names the field and both types if the cast is not possible. Null is
+     * accepted for every field. The value itself is kept out of the message.
+     */
+    private static <T> T castFieldValue(Class<T> type, String fieldName, int fieldId, Object val) {
+        if( val != null && !type.isInstance( val ) )
+            throw new ClassCastException( "CheckSBTLoadLibrary field " + fieldName + " (id " + fieldId + ") expects "
+                    + type.getName() + " but got " + val.getClass().getName() );
+        return type.cast( val );
     }
 
     /**
